The user zone keeps every session map in memory for as long as the server runs. Nothing ever removes a session except an explicit invalidate, so abandoned browser sessions pile up without limit. An old zsessionid cookie also keeps its data forever, however long it has gone unused.

Sessions should expire after a configurable idle time, set in seconds under /config/userZone/sessionTimeout. An expired cookie should be treated like an unknown one. Idle sessions should also be cleared from memory periodically. When the setting is absent, today's never-expire behaviour should stay.

Today `autoActivate` reads the zsessionid cookie and looks the id up in the static `_sessionTable`. If the id is there, it binds it to the thread and activates that store. If it is not there, the id is dropped: GET, DELETE and LIST return with no session, and other operations get a new id, cookie and empty map. The table itself is a `ConcurrentHashMap` created once in the constructor and shared by every instance. The only way out of it is `invalidate`, which removes the entry for the thread's current id. So any session whose browser never comes back stays in memory for the life of the process. A cookie that is months old still resolves to its old data.

The need is an idle timeout: a notion of when a session was last used and a rule that says it is gone after a given time. The natural place to record use is where the handler already knows a session is in play. That is `autoActivate` when it binds an existing or new id, and `deactivate` at the end of the request. I keep these times in a second static map, `_lastAccessTable`, keyed by the same session id. It is created in the same synchronized block of the constructor, so both tables share one life cycle.

I rule out storing the timestamp inside the session map itself. `get_map` hands out the live map, and `set_map` replaces it wholesale, so a timestamp entry there would be visible to users of the zone. It would be lost on every `set_map`, and `copyMap` would serialise it. Code that lists the zone would also see it. A separate table keyed by id leaves the session contents exactly as they are today.

The timeout comes from the config zone under a key I expose as `SESSION_TIMEOUT_CONFIG`, "/config/userZone/sessionTimeout", read in seconds. `getSessionTimeout` accepts a `Number` or a numeric string and returns milliseconds. It returns 0 when the value is missing, non-positive or unparsable, logging a warning in the last case. Zero means expiry is off. That keeps every existing deployment behaving exactly as now, because such a setup has no such key.

Expiry works in two places. First, in `autoActivate`, right after `_sessionTable.get(sessionId)` finds a store, `isExpired` compares now with the recorded last use. If more than the timeout has passed, the session is removed from both tables and `sessionStore` becomes null. The existing "no session store found" path then takes over unchanged: it logs, nulls the id, and either returns for GET/DELETE/LIST or issues a fresh id and cookie. An expired cookie is therefore indistinguishable from an unknown one, which is what the task asks for. Second, a sweep, `expireIdleSessions`, walks a snapshot of the table's keys and removes idle entries. `autoActivate` calls it when at least `SWEEP_INTERVAL`, one minute, has passed since `lastSweep`. The sweep is what actually frees memory for sessions that never come back. The lookup check alone would only catch sessions whose cookie is presented again.

`lastSweep` is a static volatile long. Two instances could both decide a sweep is due at the same moment, but a double sweep is harmless: removal from a `ConcurrentHashMap` is idempotent, and the snapshot lists avoid concurrent modification. I deliberately avoid a background timer thread. It would need a lifecycle this class does not own, and piggybacking on requests keeps the cost bounded to one scan per minute at most.

The sweep has to cope with sessions that have no recorded use. A subclass or `set_map` may put a map into `_sessionTable` without going through `touch`. If the sweep treated a missing timestamp as expired, it would delete those sessions at once. If it treated it as never expiring, they would leak exactly as now. So the sweep records now for any session it finds without a timestamp, and that session's idle time starts then. `isExpired` likewise returns false for a missing timestamp. The sweep also drops timestamps whose session has vanished from `_sessionTable`, for example after a removal done directly on the table, so the side table cannot leak either.

Recording use happens in three spots. In the reuse branch `touch(sessionId)` runs just before `activate`. In the new-session branch it runs right after `_sessionTable.put`, so the put always precedes the timestamp. That ordering matters: the sweep's cleanup loop removes timestamps only for ids absent from `_sessionTable`, so it can never strip a just-created session's time. In `deactivate` I touch the session before clearing the thread-locals, but only if `_sessionTable` still contains it. After `invalidate` during the request the entry is gone, and touching would re-create an orphan timestamp. `invalidate` now removes the id from `_lastAccessTable` as well, and its comment changes from "removes only the in-memory map" to say it also drops the last-use time.

Take the timeout set to "1800". `getSessionTimeout` gives 1,800,000 ms. Suppose a session was last touched at time T, and a PUT arrives with its cookie at T + 1,900,000. Today the store is found and reused with all its old values. With the new lines, `isExpired` sees 1,900,000 > 1,800,000, so both entries are removed. A new id is issued with a new cookie, and `put("", new UserZoneCommand())` seeds the fresh map. A GET with that same cookie today returns the old data. With the new lines it returns early and `isAvailable` is false. At exactly T + 1,800,000 the comparison is strict, so the session still counts as alive. With the key unset, `timeout` is 0, `isExpired` is always false, and the sweep returns 0 immediately. Both requests then behave as they do now.

One edge is a request that runs longer than the timeout while another thread's sweep fires. The session was touched at activation, so in principle it could be swept mid-request, and `get_map` would then return null for the rest of that request. That is the same state `invalidate` already produces, and `get_map`'s comment already allows for a null return. The window only opens for requests longer than the whole idle timeout, which a sane setting makes unrealistic.

The persisting subclass overrides `autoActivate` and `invalidate` and calls `getSessionId`, `setSessionId` and `get_map` itself. It probably does not reach the lookup check here, and whether it should adopt `isExpired` and `touch` still has to be checked. Even without that, the sweep's handling of untimestamped entries means its in-memory maps get a timestamp and expire too, provided some request on this class runs the sweep. Expiry only drops the in-memory map, like `invalidate` here. Whatever the subclass persists is not touched by this class.

The class header and the `autoActivate` and `deactivate` comments describe the reuse rule and the thread-local cleanup, so they need updating to mention the idle check, the periodic sweep and the recorded last use. Nothing about the cookie name, its path, the route suffix, the multiple-cookie exception or the accepted values in `put` changes.

A test should pin down several things. With no timeout configured, a session is still reused after an arbitrary delay. With a timeout, a session whose last use is older than it is not reused: GET yields no session and PUT yields a different id. A session exactly at the limit is reused. `expireIdleSessions` removes idle entries, returns their count, and stamps untimestamped ones instead of removing them. `invalidate` leaves no timestamp behind, and `deactivate` after `invalidate` does not recreate one.

@@ -2,8 +2,10 @@
  * Holds per-user session maps in a static table keyed by session id, and binds one session to the
  * current thread through a thread-local id, so get_map and set_map resolve to that session's
  * entry. The id comes from the zsessionid request cookie. autoActivate reuses it only when the
- * table already holds that id; otherwise it issues a new id and cookie, except for GET, DELETE and
- * LIST. put and delete raise a thread-local dirty flag, and deactivate clears both thread-locals.
+ * table already holds that id and the session has not sat idle past the configured timeout;
+ * otherwise it issues a new id and cookie, except for GET, DELETE and LIST. Idle sessions are also
+ * swept from the table at most once a minute. put and delete raise a thread-local dirty flag, and
+ * deactivate records the session's last use and clears both thread-locals.
  * Values put must be Serializable or a Command.
  */
 package zero.core.context.zones;
@@ -58,21 +60,52 @@
 	 */
 	protected static ThreadLocal<String> threadLocalSessionId = new ThreadLocal<String>();
 
+	/**
+	 * Config key for the idle timeout in seconds. A missing, non-positive or unreadable value
+	 * disables expiry, so sessions then live until invalidate.
+	 */
+	public static final String SESSION_TIMEOUT_CONFIG = "/config/userZone/sessionTimeout";
+
+	/**
+	 * Least time in milliseconds between two sweeps of the session table.
+	 */
+	protected static final long SWEEP_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Static like _sessionTable: the time in milliseconds at which each session was last used.
+	 * A session without an entry is treated as used at the moment a sweep first sees it.
+	 */
+	protected static Map<String, Long> _lastAccessTable;
+
+	/**
+	 * Time of the last sweep, shared by all instances.
+	 */
+	private static volatile long lastSweep = 0L;
+
 	public UserZoneHandler() {
 		super("/user");
 		// The static table is created once and shared by all later instances.
 		synchronized (UserZoneHandler.class) {
 			if (_sessionTable == null)
 				_sessionTable = new ConcurrentHashMap<String, Map<String, Object>>();
-		}
-	}
-
-	/**
-	 * Reuses the cookie's session only when the table holds it. Otherwise GET, DELETE and LIST
-	 * return with no session, so isAvailable stays false, and other operations get a new id and
-	 * cookie, an empty map and a UserZoneCommand under "".
+			if (_lastAccessTable == null)
+				_lastAccessTable = new ConcurrentHashMap<String, Long>();
+		}
+	}
+
+	/**
+	 * Reuses the cookie's session only when the table holds it and it has not been idle longer
+	 * than the configured timeout; an expired session is removed first. Otherwise GET, DELETE and
+	 * LIST return with no session, so isAvailable stays false, and other operations get a new id
+	 * and cookie, an empty map and a UserZoneCommand under "". Sweeps idle sessions when a sweep
+	 * is due.
 	 */
 	public synchronized void autoActivate(Operation operation) {
+
+		long now = System.currentTimeMillis();
+		long timeout = getSessionTimeout();
+		if (now - lastSweep >= SWEEP_INTERVAL)
+			expireIdleSessions(now, timeout);
 
 		String sessionId = getSessionId();
 		
@@ -87,6 +120,19 @@
 
 			}
 			sessionStore = _sessionTable.get(sessionId);
+			if (sessionStore != null && isExpired(sessionId, now, timeout)) {
+				if (logger.isLoggable(Level.FINER)) {
+
+					LogHelper.log(logger, Level.FINER, CLASS_NAME,
+							"autoActivate",
+							"session " + sessionId + " was idle longer than "
+							+ timeout + " ms and has expired");
+
+				}
+				_sessionTable.remove(sessionId);
+				_lastAccessTable.remove(sessionId);
+				sessionStore = null;
+			}
 			if (sessionStore == null) {
 				if (logger.isLoggable(Level.FINER)) {
 
@@ -103,6 +149,7 @@
 
 		if (sessionId != null) {
 			threadLocalSessionId.set(sessionId);
+			touch(sessionId);
 			activate(sessionStore);
 		} else {
 
@@ -124,6 +171,7 @@
 
 			sessionStore = new ConcurrentHashMap<String,Object>();
 			_sessionTable.put(sessionId, sessionStore);
+			touch(sessionId);
 
 			activate(sessionStore);
 
@@ -232,19 +280,23 @@
 	}
 
 	/**
-	 * Clears the thread-locals so a reused thread starts with no session; the session map stays in
-	 * the table, and the result is always null.
+	 * Records the bound session's last use if it is still in the table, then clears the
+	 * thread-locals so a reused thread starts with no session; the session map stays in the table,
+	 * and the result is always null.
 	 */
 	public synchronized Map<String, Object> deactivate(
 			ZoneHandler.DataSettlement request) {
+		String sessionId = threadLocalSessionId.get();
+		if (sessionId != null && _sessionTable.containsKey(sessionId))
+			touch(sessionId);
 		threadLocalIsDirty.set(false);
 		threadLocalSessionId.remove();
 		return null;
 	}
 
 	/**
-	 * Removes only the in-memory map; the thread keeps its id, so get_map returns null until
-	 * deactivate.
+	 * Removes the in-memory map and its last-use time; the thread keeps its id, so get_map returns
+	 * null until deactivate.
 	 */
 	public void invalidate() {
 		String sessionId = threadLocalSessionId.get();
@@ -256,8 +308,85 @@
 
 		if (sessionId != null) {
 			_sessionTable.remove(sessionId);
-		}
-
+			_lastAccessTable.remove(sessionId);
+		}
+
+	}
+
+	/**
+	 * Reads the idle timeout from the config zone and returns it in milliseconds, or 0 when
+	 * sessions never expire. Numbers and numeric strings are accepted.
+	 */
+	protected long getSessionTimeout() {
+		Object value = GlobalContext.zget(SESSION_TIMEOUT_CONFIG);
+		long seconds = 0L;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				if (logger.isLoggable(Level.WARNING)) {
+					LogHelper.log(logger, Level.WARNING, CLASS_NAME,
+							"getSessionTimeout", "ignoring invalid session timeout "
+							+ value);
+				}
+			}
+		}
+		return seconds > 0 ? seconds * 1000L : 0L;
+	}
+
+	/**
+	 * True when the timeout is positive and the session's last use lies more than timeout
+	 * milliseconds before now. A session with no recorded use is not expired.
+	 */
+	protected boolean isExpired(String sessionId, long now, long timeout) {
+		if (timeout <= 0)
+			return false;
+		Long lastAccess = _lastAccessTable.get(sessionId);
+		return lastAccess != null && now - lastAccess.longValue() > timeout;
+	}
+
+	/**
+	 * Records now as the session's last use.
+	 */
+	protected void touch(String sessionId) {
+		_lastAccessTable.put(sessionId, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Removes every session idle longer than the configured timeout from the table and returns
+	 * how many were removed; returns 0 without scanning when expiry is disabled.
+	 */
+	public int expireIdleSessions() {
+		return expireIdleSessions(System.currentTimeMillis(), getSessionTimeout());
+	}
+
+	protected int expireIdleSessions(long now, long timeout) {
+		lastSweep = now;
+		if (timeout <= 0)
+			return 0;
+		int removed = 0;
+		for (String sessionId : new ArrayList<String>(_sessionTable.keySet())) {
+			if (!_lastAccessTable.containsKey(sessionId)) {
+				// stored without a recorded use, so its idle time starts now
+				_lastAccessTable.put(sessionId, Long.valueOf(now));
+			} else if (isExpired(sessionId, now, timeout)) {
+				_sessionTable.remove(sessionId);
+				_lastAccessTable.remove(sessionId);
+				removed++;
+			}
+		}
+		// drop use times left behind by sessions that are gone
+		for (String sessionId : new ArrayList<String>(_lastAccessTable.keySet())) {
+			if (!_sessionTable.containsKey(sessionId))
+				_lastAccessTable.remove(sessionId);
+		}
+		if (removed > 0 && logger.isLoggable(Level.FINER)) {
+			LogHelper.log(logger, Level.FINER, CLASS_NAME, "expireIdleSessions",
+					"expired " + removed + " idle sessions");
+		}
+		return removed;
 	}
 
 	/**
